The wait dialog's tests never check what happens after a cancel. Nothing verifies that a cancelled wait removes its fragment, or that the ticking stops so no timeout is reported later. The immediate case is also untested: a wait with no cancel delay and no confirmation message. A stray second onFinish would make a payment look both cancelled and timed out. These cases should be covered.

The tests record every onFinish flag into the shared finished list, so an empty list means the wait is still running. A single true or false tells a timeout from a cancel. closesWhenTheWaitRunsOut checks the timeout path fully: the flag is true and findFragmentByTag("wait") becomes null. The delayed-cancel test stops at the cancel itself. Its last lines tap the wait's own cancelBtn and assert finished equals [false], then end. Nothing checks that the fragment goes away after a cancel, and nothing moves the clock on after it. A tick still scheduled on the main looper after the cancel would go unnoticed. So would a dialog that reports false and stays on screen.

The other gap is the plain cancel. Every cancel in the file goes through setCancelShowSeconds(10) and a confirmation message. No test shows a wait whose cancel box is available from the start and which ends on one tap. That is probably the default, because closesWhenTheWaitRunsOut sets neither option and still reads the "取消" label from cancelBtn. It is the most common way a cashier leaves a payment wait, so it should be covered.

I am not changing the dialog; the fix is in the tests. At the end of the delayed-cancel test I assert that the fragment tagged "wait" is gone. Then I call pass(5) and assert finished is still exactly [false]. That pins both removal and the absence of a second callback. I also add a new test that shows a wait with setWaitSeconds(5) and no cancel options. It expects cancelBox to be VISIBLE at once and nothing finished after pass(2). It taps cancelBtn and expects [false] with the fragment removed. Then pass(5) takes the clock to 7 seconds, past the 5-second wait, and the list must still be [false]. If the countdown kept running, a timeout would append true and the list would read [false, true], which the assertion catches.

I put the new test straight after closesWhenTheWaitRunsOut, so the two "wait ends" cases sit together before the delayed-cancel one. I could extend the delayed test to also accept the confirmation. That would need the confirmation dialog's accept button, and this file has no id for it. Building on the ids already used keeps the new checks on known ground. I reuse show and pass as they are, and the one-second steps match how each tick posts the next.

Edge cases: ShadowChoreographer stays paused from setUp, so the ring does not advance the clock and the count rests only on pass. I avoid ShadowDialog.getLatestDialog in the new test. With no confirmation it would only return the wait dialog itself and prove nothing. No existing assertion is loosened. The new ones only demand more of the cancel path, and the header comment about the finished list stays accurate.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void anImmediateCancelEndsTheWaitOnceWithoutATimeout() {
+        // With no cancel delay the cancel box shows from the start, and a wait without a confirm
+        // message ends on the first tap.
+        View view = show(new AppWaitDialog.WaitParams().setWaitSeconds(5));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancelBox).getVisibility());
+        pass(2);
+        assertEquals(Arrays.asList(), finished);
+        view.findViewById(R.id.cancelBtn).performClick();
+        assertEquals(Arrays.asList(false), finished);
+        assertNull(fragmentManager.findFragmentByTag("wait"));
+        // 2 + 5 = 7 seconds pass the 5-second wait, yet the cancelled wait reports no timeout.
+        pass(5);
+        assertEquals(Arrays.asList(false), finished);
+    }
+
+    @Test
     public void aDelayedCancelAsksFirstAndTheWaitNeverCloses() {
         // With a 10-second cancel delay on a 30-second wait, the cancel box stays hidden until the
         // tenth second.
@@ -114,6 +130,10 @@
         // A second tap on the wait's own cancel ends it, reported as not by timeout.
         view.findViewById(R.id.cancelBtn).performClick();
         assertEquals(Arrays.asList(false), finished);
+        // The cancel also removes the fragment, and later seconds add no second finish.
+        assertNull(fragmentManager.findFragmentByTag("wait"));
+        pass(5);
+        assertEquals(Arrays.asList(false), finished);
     }
 
     @Test
